The page-rendering check only draws pages at 25 mm/s, because the bitmap helper fixes the wave speed. The 50 mm/s setting is covered only by a page count, so nothing checks where a sample or its peak mark lands on a page when strips hold half as many samples. A renderer that counts pages right but places the wave or mark with the 25 mm/s spacing would still pass. I want a rendering case at 50 mm/s that pins a sample and its peak mark to their expected spots, both without and with the cutoff flag.

The render helper in this test builds an `EcgPageRenderer`, sets samples, peaks, page 1, 500 Hz, 10 mm/mV and a hard-coded `setWaveSpeed(25)`. It then paints into a bitmap sized to the 150 x 200 mm page. The one drawing test uses it to check that sample 3110 is dark at 5.5 mm along and 54.5 mm down. It also checks that the peak-mark pixel 3 mm above that point is white without `recordedAfterCutoff` and blue with it. Wave speed 50 only appears in the page-count test, so the mapping from sample index to millimetres at that speed is not exercised at pixel level.

I want the helper to take the wave speed as a parameter rather than grow a second near-copy for 50 mm/s. The helper already varies the cutoff flag this way. A float parameter matches `PDFData`'s use of a float speed in `pagesOf`. The two existing calls pass 25, so that test draws exactly what it draws today.

The expected geometry follows from the rules the tests already state. The page-count test says a 50 mm/s page holds 7500 samples, and a page holds 5 strips, so one strip is 1500 samples, or 3 s at 500 Hz. Across a strip, one sample at 50 mm/s and 500 Hz moves 0.1 mm. Sample 1605 is therefore 105 samples into the second strip, at 10.5 mm. Under the 25 mm/s rule the same sample would sit in the first strip at 80.25 mm, so a renderer that ignored the speed would leave 10.5 mm on the second strip without a peak mark. The vertical rule does not depend on speed: 0.55 mV at 10 mm/mV is 5.5 mm above the second strip's 60 mm baseline, so 54.5 mm. The mark pixel stays at 51.5 mm, 3 mm above, inside the tick.

I chose 105 samples rather than 110 on purpose. At 50 mm/s, 110 samples land at 11 mm, an exact millimetre, where a grid line probably runs, and the white and blue checks could pick up grid colour. At 10.5 mm the column sits between grid lines, as the existing 5.5 mm column does. For the same reason the extra column I check, 5.5 mm on the same strip, lies between lines. That column is sample 1555, which has no peak. With the flag on it must stay white at the mark height, which shows the mark is drawn only at its own sample's column and not spread along the strip.

The new case follows the shape of the existing one. Without the flag, the wave pixel has red below 80 and the mark pixel is exactly `Color.WHITE`. With the flag, the wave pixel is still dark and the mark pixel has blue above 200 and red below 80. The quiet column is also white. I use 7500 samples so the data fills exactly one page at this speed, and the list is built the same way as the 15000-sample one.

For example, with waveSpeed 25 and sample 3110 marked, the helper still yields a dark pixel at (5.5 mm, 54.5 mm) and a blue one at (5.5 mm, 51.5 mm) when the flag is set, exactly as now. With waveSpeed 50 and sample 1605 marked, the new case expects a dark pixel at (10.5 mm, 54.5 mm) and a blue one at (10.5 mm, 51.5 mm) with the flag. It expects white at (5.5 mm, 51.5 mm).

The class header says the test renders "one page" to see where a sample and its mark land. After this it renders at two speeds, so I correct that sentence. No check is loosened: both calls in the existing test keep their assertions and only gain the explicit 25.

Page 1 stays fixed in the helper. I don't know for certain whether the renderer counts pages from 0 or 1. The existing test only works with page 1, and varying it is a separate question from the speed.

@@ -1,8 +1,8 @@
 /*
  * Writes reports through EcgPDFCreator into a temporary folder and counts their pages with
  * PdfReader. It also checks that empty data writes no file and that an unwritable path throws.
- * Finally it renders one page with EcgPageRenderer into a bitmap to see where a sample and its
- * peak mark land. Robolectric's native graphics mode makes Canvas draw real pixels.
+ * Finally it renders pages with EcgPageRenderer into bitmaps at 25 and 50 mm/s to see where a
+ * sample and its peak mark land. Robolectric's native graphics mode makes Canvas draw real pixels.
  */
 package com.torvolio.pdf;
 
@@ -86,14 +86,14 @@
         new EcgPDFCreator(RuntimeEnvironment.getApplication(), data, folder.getRoot() + "/missing/report.pdf").createPdf();
     }
 
-    private Bitmap render(List<Float> samples, List<Integer> peaks, boolean recordedAfterCutoff) {
+    private Bitmap render(List<Float> samples, List<Integer> peaks, float waveSpeed, boolean recordedAfterCutoff) {
         EcgPageRenderer renderer = new EcgPageRenderer(RuntimeEnvironment.getApplication());
         renderer.setEcgData(samples);
         renderer.setPeaks(peaks);
         renderer.setPage(1);
         renderer.setSample(500);
         renderer.setWaveScale(10);
-        renderer.setWaveSpeed(25);
+        renderer.setWaveSpeed(waveSpeed);
         renderer.setRecordedAfterCutoff(recordedAfterCutoff);
         // Sized to the full 150 x 200 mm page, 1200 x 1600 px at the renderer's scale.
         Bitmap bitmap = Bitmap.createBitmap(Math.round(EcgPageRenderer.toWidthPixels(150)),
@@ -116,16 +116,41 @@
         int y = Math.round(EcgPageRenderer.toHeightPixels(54.5f));
         int markY = Math.round(EcgPageRenderer.toHeightPixels(51.5f));
 
-        Bitmap before = render(samples, peaks, false);
+        Bitmap before = render(samples, peaks, 25, false);
         // A red channel below 80 shows a dark stroke at the sample's point.
         assertTrue(Color.red(before.getPixel(x, y)) < 80);
         // markY lies 3 mm above the sample, inside the 4 to 2 mm tick; without the flag that pixel
         // must stay blank.
         assertEquals(Color.WHITE, before.getPixel(x, markY));
 
-        Bitmap after = render(samples, peaks, true);
+        Bitmap after = render(samples, peaks, 25, true);
         assertTrue(Color.red(after.getPixel(x, y)) < 80);
         // With the flag, the same pixel must be strongly blue and low in red, the peak paint.
         assertTrue(Color.blue(after.getPixel(x, markY)) > 200 && Color.red(after.getPixel(x, markY)) < 80);
     }
+
+    @Test
+    public void atFiftyMillimetresPerSecondASampleAndItsPeakMarkMoveAlongTheStrip() {
+        // At 50 mm/s a strip holds 3 s, that is 1500 samples, so sample 1605 is 105 samples into
+        // the second strip: 10.5 mm along at 50 mm/s and 500 Hz. 0.55 mV at 10 mm/mV still lies
+        // 5.5 mm above that strip's baseline at 60 mm.
+        List<Float> samples = Collections.nCopies(7500, 0.55f);
+        List<Integer> peaks = new ArrayList<>(Collections.nCopies(7500, 0));
+        peaks.set(1605, 1);
+        int x = Math.round(EcgPageRenderer.toWidthPixels(10.5f));
+        int y = Math.round(EcgPageRenderer.toHeightPixels(54.5f));
+        int markY = Math.round(EcgPageRenderer.toHeightPixels(51.5f));
+        // 5.5 mm along the same strip is sample 1555, which carries no peak.
+        int quietX = Math.round(EcgPageRenderer.toWidthPixels(5.5f));
+
+        Bitmap before = render(samples, peaks, 50, false);
+        assertTrue(Color.red(before.getPixel(x, y)) < 80);
+        assertEquals(Color.WHITE, before.getPixel(x, markY));
+
+        Bitmap after = render(samples, peaks, 50, true);
+        assertTrue(Color.red(after.getPixel(x, y)) < 80);
+        assertTrue(Color.blue(after.getPixel(x, markY)) > 200 && Color.red(after.getPixel(x, markY)) < 80);
+        // The mark is drawn only at its own sample's column, not elsewhere along the strip.
+        assertEquals(Color.WHITE, after.getPixel(quietX, markY));
+    }
 }
